The shed flow test checks only the dialogs when a save is refused, first for the invalid bin and then for the missing part number. It never shows that nothing reached the service. A refusal that still wrote a half-filled association would pass unnoticed. The test should prove that no record exists until the final successful save.

The shed-only flow in AssociationTest scans E3002 with an AWB that has no due-in and bin C09, then taps Associate. The service refuses with "INVALID BIN", and the test checks that Associate stays visible. With B01 the screen asks "Please scan/enter the part number for this EPCID." The test then supplies PN2001 and finally calls assertTag on the saved record. Between those steps the only evidence is dialog text. assertTag can prove that a record exists, but nothing in the class can prove that one is absent. So a screen that saved a record at the refused step, or saved one with an empty part before asking for it, would still pass. The first assertTag after the successful save would probably find the early record instead, or fail in a confusing way.

What is missing is a negative counterpart to assertTag. I want a small private helper, assertNoTag(client, epc). It walks the same "Associations" array from service.data() with the same ClientID/EPCID match and throws an AssertionError naming the EPC ID if any record matches. I could count matches inside assertTag instead, but that would change an existing helper that six of the tests rely on. A separate helper keeps assertTag exactly as it is and reads plainly at the call site.

I call it twice in the shed test: after the "INVALID BIN" answer, next to the visibility check, and after the part-number prompt. Both calls use "NCR" because the test comment says the shed-only screen saves as NCR. The successful save and its assertTag stay unchanged, so the test still ends by proving the record exists with 5017/B01/PN2001. Each test signs in to a fresh service in signIn, so E3002 probably has no association for NCR at the start. That should still be confirmed against the stub's seed data. If it does have one, the new checks would fail at the first refusal.

For example, suppose the screen wrongly saved after the bin refusal. The service would then hold NCR/E3002 with bin C09. Today the test passes the refusal step silently. With the new check it fails there with "unexpected tag E3002". With correct behaviour both checks find no match and the flow carries on as before.

@@ -257,11 +257,15 @@
         scan(a, R.id.imgScanBin, "C09");
         tap(a, R.id.btnAssociate);
         answer("INVALID BIN", android.R.id.button1);
-        // After the service refuses the bin, Associate must stay visible for another try.
+        // After the service refuses the bin, Associate must stay visible for another try, and
+        // nothing may have been saved for the EPC ID.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnAssociate).getVisibility());
+        assertNoTag("NCR", "E3002");
         scan(a, R.id.imgScanBin, "B01");
         tap(a, R.id.btnAssociate);
         answer("Please scan/enter the part number for this EPCID.", android.R.id.button1);
+        // Asking for the part is a refusal too, so still nothing is saved.
+        assertNoTag("NCR", "E3002");
         scan(a, R.id.imgScanPartNumber, "PN2001");      // focus then leaves the part number
         tap(a, R.id.btnAssociate);
         answer("Part associated successfully.", android.R.id.button1);
@@ -283,6 +287,20 @@
         scan(a, R.id.imgScanBin, "A02");
         tap(a, R.id.btnAssociate);
         waitFor("the failure", () -> a.findViewById(R.id.btnAssociate).getVisibility() == View.VISIBLE && !dialogText().isEmpty());
+    }
+
+    /**
+     * Fails when the service holds any association for the client and EPC ID, so a refused save
+     * can be shown to have written nothing.
+     */
+    private void assertNoTag(String client, String epc) throws Exception {
+        JSONArray tags = service.data().getJSONArray("Associations");
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject t = tags.getJSONObject(i);
+            if (t.getString("ClientID").equals(client) && t.getString("EPCID").equals(epc)) {
+                throw new AssertionError("unexpected tag " + epc);
+            }
+        }
     }
 
     /**
